The test harness delivers taps and touches straight into the stage from whichever thread calls it. Usually that is the test thread, while the headless game thread keeps rendering the same stage, so input can race a frame. Its touch helper also treats any event type it doesn't know as a finger release, and it only ever uses the first pointer. Scrolling tests have to assemble drags by hand. Input from tests should reach the game the way real input does: on the game thread, with several fingers available, a simple drag gesture, and unsupported event types refused.

Today `tap` and `fire` work out a screen position through `screen` and call `touchDown`, `touchDragged` or `touchUp` on the actor's stage from the current thread. `screen` also calls `getViewport().update(800, 480, true)` on that stage each time. The game itself runs on the headless backend's own thread, which `start` creates through `HeadlessApplication` and which renders about 60 times a second. When a test calls `GameHarness.tap(...)` or `GameHarness.fire(...)` from its own thread, the viewport update, the hit test and the listener code all run alongside a possible `act`/`draw` of the same stage. Nothing in scene2d is thread-safe. Such a test can pass or fail depending on when a frame happens to land. The harness already has the right tool for this: `run` posts a callable through `Gdx.app.postRunnable` and waits for it. Input simply doesn't use it.

The fix is to send every input helper through the game thread. There is one complication. Some tests probably call these helpers from inside a `run` callable, which is already on the game thread. If the helper then posted and waited again, it would deadlock: the game thread would block on a latch that only it can release, and the wait would end in the 20 s "did not answer" failure. So the harness needs to know which thread is the game thread. `start` already finishes with `run(() -> null)` to wait until the loop is processing tasks. I'll turn that into `gameThread = run(Thread::currentThread)`, which waits the same way and records the thread in one step. A private `onGameThread(Runnable)` then runs the input directly when the caller is already on that thread or when no game has been started (so `gameThread` is still null), and otherwise goes through `run`. The null case keeps the helpers usable on a stage that isn't driven by the harness, which is how they behaved before.

Another approach would be to reach into `HeadlessApplication` for its loop thread. The harness doesn't keep that object, and the value `run` returns is the thread that actually executes posted tasks, which is the only thing that matters here. I also considered making callers wrap every tap in `run`. That puts the burden on each test and is easy to forget, and the helpers are the natural single place to enforce it.

`run` declares `throws Exception`, but `tap` and `fire` declare nothing today. Adding a checked exception would break callers that don't declare one. In practice `run` only throws `AssertionError` (for a failure or a timeout) plus the `InterruptedException` from `await`. `onGameThread` catches `Exception`, restores the interrupt flag and rethrows it as an `AssertionError`, so the signatures stay as they are. There is one visible difference. When the helper is called from the test thread, an exception thrown by a listener now arrives as an `AssertionError` wrapping the original, because that is how `run` reports task failures. When the helper is called on the game thread, the exception propagates unchanged, as before.

`tap` presses and releases in a single posted task. If it were two `fire` calls from the test thread, the game could render a frame between the press and the release, and a quick tap would no longer be one. The real stage work moves into a private `touch(actor, type, x, y, pointer)` that holds the old dispatch. Both `tap` and `fire` use it, so the screen conversion and the calls to `touchDown(..., pointer, 0)`, `touchDragged(..., pointer)` and `touchUp(..., pointer, 0)` are written once.

The second weakness is the fallback in `fire`. Everything that isn't `touchDown` or `touchDragged` reaches the final `else` and becomes `touchUp`. A test that passes `InputEvent.Type.enter`, `exit`, `scrolled` or `keyDown` therefore silently releases the finger and may still pass for the wrong reason. The new `fire` checks the type before doing anything. It accepts `touchDown`, `touchDragged`, `touchUp` and, as a new case, `mouseMoved`, which maps to `Stage.mouseMoved(int, int)` and lets hover behaviour be tested. Any other type, including null, throws `IllegalArgumentException("cannot fire " + type)`. The check runs on the calling thread before anything is posted, so the exception stays unwrapped and the game never sees a partial event.

I'm not adding `scrolled`. Its `Stage` signature differs between libGDX versions, and guessing wrong would break compilation. Keys have nothing to do with an actor's point, so they don't belong in a helper built around one.

Third, pointers. Every event today uses pointer 0, so a second finger (for a pinch, or for holding one control while tapping another) can't be simulated. The four-argument `fire` keeps its exact meaning and delegates to a new five-argument overload with pointer 0. Existing calls such as `fire(screen.scrollPane, InputEvent.Type.touchDown, 260, 100)` compile and behave as before, apart from now running on the game thread. The mouse button stays 0 as before.

Fourth, dragging. A scrolling test currently issues a `touchDown`, one `touchDragged` per intermediate y, and a `touchUp`, all by hand. A `drag(actor, fromX, fromY, toX, toY, steps)` helper captures that shape. It presses at the start point, moves in `steps` evenly spaced positions where step `i` sits at the fraction `i / steps` of the way, and releases at the end point. A step count below 1 is rejected with an `IllegalArgumentException`, because a zero-step drag would jump without ever reporting movement. Each step goes through `fire` separately, so when it's called from the test thread the game can render between moves, much as it would under a real finger. When it's called on the game thread, every step runs at once with no frames in between. The comment should say so, since a fling that depends on elapsed time behaves differently in that case.

For example, `drag(pane, 260, 100, 260, 1000, 3)` gives a press at (260, 100), drags at (260, 400), (260, 700) and (260, 1000), and a release at (260, 1000). With `steps` set to 1 it gives a press, a single drag to (260, 1000), and the release. In both cases every point goes through `screen`, which updates the viewport to 800x480 and then converts to screen coordinates, exactly as the single `fire` calls do today.

A second example covers the type check. Today `fire(a, InputEvent.Type.enter, 10, 10)` calls `touchUp(x, y, 0, 0)` on the stage. With the new lines it throws `IllegalArgumentException` with the message "cannot fire enter", and nothing reaches the stage.

On threading: `gameThread` is a `volatile` static written once in `start` under its `synchronized` lock and read without a lock by the helpers, so visibility is guaranteed. Because the thread is recorded only after the first posted task has run, any input helper used before `start` returns still takes the direct path, which is what happened before. The class comment also needs a sentence saying that input is delivered on the game thread, because anyone reading the harness will otherwise assume the old direct calls.

A test should pin down several things. A `tap` from the test thread reaches a button's listener with `Thread.currentThread()` equal to the recorded game thread. `tap` called inside `run` completes instead of timing out. A fired unsupported type throws `IllegalArgumentException` without changing the stage. A `drag` across a scroll pane moves its scroll position by roughly the dragged distance. Two `fire` calls with pointers 0 and 1 both register as touches on the stage.

@@ -19,12 +19,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Runs the real MainGame on libGDX's headless backend with a GL stand-in (the host's, not the game's). */
+/**
+ * Runs the real MainGame on libGDX's headless backend with a GL stand-in (the host's, not the game's).
+ * Input from the helpers below is delivered on the game thread, so it cannot race a frame.
+ */
 public class GameHarness {
 
 	public static MainGame game;
 	private static final AtomicInteger ids = new AtomicInteger(1);
 	private static volatile Throwable crash;
+	// The thread that renders the game and runs posted tasks; null until start has returned.
+	private static volatile Thread gameThread;
 
 	/**
 	 * The game is started once per JVM; later calls return the same instance, so every test class
@@ -62,8 +67,9 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, t) -> crash = t);
 		game = new MainGame(false);
 		new HeadlessApplication(game, config);
-		// Returns only once the game thread is processing posted tasks.
-		run(() -> null);
+		// Returns only once the game thread is processing posted tasks, and remembers that thread
+		// so input can be delivered on it.
+		gameThread = run(Thread::currentThread);
 		return game;
 	}
 
@@ -104,23 +110,78 @@
 		}
 	}
 
-	/** Presses and releases the actor as a finger would. */
+	/** Presses and releases the actor as a finger would, in one go on the game thread. */
 	public static void tap(Actor actor) {
-		Stage stage = actor.getStage();
-		Vector2 screen = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-		stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-		stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+		onGameThread(() -> {
+			touch(actor, InputEvent.Type.touchDown, actor.getWidth() / 2, actor.getHeight() / 2, 0);
+			touch(actor, InputEvent.Type.touchUp, actor.getWidth() / 2, actor.getHeight() / 2, 0);
+		});
 	}
 
 	/** Touches the actor's stage where the actor's own point (x, y) is, as the input system does. */
 	public static void fire(Actor actor, InputEvent.Type type, float x, float y) {
+		fire(actor, type, x, y, 0);
+	}
+
+	/**
+	 * Like fire with the first finger, but with the given pointer, so several fingers can be held
+	 * down at once. Only touchDown, touchDragged, touchUp and mouseMoved can be fired; any other
+	 * type is refused rather than being taken for a release.
+	 */
+	public static void fire(Actor actor, InputEvent.Type type, float x, float y, int pointer) {
+		if (type != InputEvent.Type.touchDown && type != InputEvent.Type.touchDragged
+				&& type != InputEvent.Type.touchUp && type != InputEvent.Type.mouseMoved)
+			throw new IllegalArgumentException("cannot fire " + type);
+		onGameThread(() -> touch(actor, type, x, y, pointer));
+	}
+
+	/**
+	 * Presses the actor at its own point (fromX, fromY), moves in the given number of even steps
+	 * to (toX, toY) and releases there. Each step is delivered separately, so frames can run
+	 * between them as under a real finger; called on the game thread, all steps run at once.
+	 */
+	public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		fire(actor, InputEvent.Type.touchDown, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			fire(actor, InputEvent.Type.touchDragged, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		fire(actor, InputEvent.Type.touchUp, toX, toY);
+	}
+
+	private static void touch(Actor actor, InputEvent.Type type, float x, float y, int pointer) {
 		Vector2 screen = screen(actor, x, y);
 		if (type == InputEvent.Type.touchDown)
-			actor.getStage().touchDown((int) screen.x, (int) screen.y, 0, 0);
+			actor.getStage().touchDown((int) screen.x, (int) screen.y, pointer, 0);
 		else if (type == InputEvent.Type.touchDragged)
-			actor.getStage().touchDragged((int) screen.x, (int) screen.y, 0);
+			actor.getStage().touchDragged((int) screen.x, (int) screen.y, pointer);
+		else if (type == InputEvent.Type.mouseMoved)
+			actor.getStage().mouseMoved((int) screen.x, (int) screen.y);
 		else
-			actor.getStage().touchUp((int) screen.x, (int) screen.y, 0, 0);
+			actor.getStage().touchUp((int) screen.x, (int) screen.y, pointer, 0);
+	}
+
+	/**
+	 * Runs the input on the game thread: directly when already there (or when no game was
+	 * started), otherwise posted and waited for, so it never races a frame.
+	 */
+	private static void onGameThread(Runnable input) {
+		if (gameThread == null || Thread.currentThread() == gameThread) {
+			input.run();
+			return;
+		}
+		try {
+			run(() -> {
+				input.run();
+				return null;
+			});
+		} catch (Exception e) {
+			// Only an interrupted wait gets here; run reports every other failure as an error.
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Vector2 screen(Actor actor, float x, float y) {
